The busy flag in NetRemoteManager is meant to allow only one radio connection attempt at a time. Today any connection callback can clear it, including callbacks from a radio we have already moved away from. Switching radios closes the previous one. If that radio then reports an error or disconnect, the flag clears while the new attempt is still running. A second connectToRadio can then run alongside it, and the later success simply overwrites the current radio.

Only the attempt that is actually running should be able to end the busy state. A late success from an attempt that has been superseded must not be adopted as the current radio or announced to connection listeners. A late node-setting result from such an attempt should be ignored. Error and disconnect reports for old radios still reach listeners as they do today.

When a connection starts, connectToRadio sets mRadioConnectionCompleted to false. It is set back to true in the node-setting failure path, in each of the three connection callback methods, and in resetAllConnectionData. None of these places checks whether the event belongs to the attempt that is running. Each callback is built per attempt. In onConnectionError and onDisconnected the equality check against the current radio only decides whether the current radio gets cleared. The flag reset underneath it runs unconditionally.

The clearest case is switching radios. Attempt one connects radio A and succeeds. The caller then asks for radio B. connectToRadioAfterNameOfPhoneWasSet closes A, clears the current radio, and connects B. A's callback from attempt one is still attached to A. If closing A, or a later network drop, makes A report onDisconnected, the current radio is null, so the guard passes and setCurrentRadio(null) does no harm. But mRadioConnectionCompleted becomes true while B is still connecting. A third connectToRadio for C is then let through. Because the current radio is null during B's attempt, nothing is closed, and B and C connect in parallel. Whichever succeeds last becomes the current radio. With the change, A's callback knows it belongs to attempt 1 while the counter is at 2. The flag stays false, and the call for C returns at the busy check as intended.

resetAllConnectionData has the same weakness from the other side. It exists so a pending attempt that never reports back cannot block connecting forever. If that attempt does report back later, its onConnectionSuccess still calls setCurrentRadio with its radio and clears the flag. That can happen in the middle of a newer attempt, or after one has finished.

I want to identify attempts explicitly rather than compare radios. A radio can legitimately be reconnected, so radio equality cannot tell two attempts on the same speaker apart. I am adding an AtomicInteger counter. connectToRadio increments it when it marks the manager busy, and resetAllConnectionData increments it too, so any pending attempt counts as superseded after a reset. The connection callback records the counter value in a field next to mStartOfConnect. The node-setting listener captures the value that connectToRadio got from the increment. An atomic is used because callbacks probably arrive on network threads, while the increment in resetAllConnectionData happens outside the synchronized method.

Each place uses the comparison a little differently. In the node-setting listener, a stale result is ignored entirely. On success it would otherwise go on to close whatever radio is current and connect an unwanted one. In onConnectionSuccess, a stale success returns early: the current radio is not set, the flag is not touched, and listeners are not notified. I considered closing that radio as well. But a newer attempt may be using the very same Radio object, and closing it would break that attempt, so I only log. In onConnectionError and onDisconnected, only the flag reset is made conditional. The existing current-radio guard and the listener notifications stay exactly as they are, so callers still hear about old radios erroring or dropping.

Edge cases are few. After a successful connection the counter stays where it is until the next connectToRadio or resetAllConnectionData. A later real disconnect of the connected radio therefore still counts as current and sets the flag, which is already true. A null radio in connectToRadio does not touch the counter, which matches how it leaves the flag alone today. A listener that calls connectToRadio from inside a current-attempt error callback still gets through, because the flag is reset before notification as before.

Comments need mending. The javadoc on connectToRadio lists what sets the flag back to true, and the error-path comment says the flag is reset before listeners run. Both now need to say this holds only for the running attempt. The comment on resetAllConnectionData should say that pending attempts are also marked as superseded.

A test should start an attempt on radio A and let it succeed, then start one on B and keep it pending. It should then fire onDisconnected on A's callback and assert that a connectToRadio for C is turned away. A second case should call resetNetRemote during a pending attempt, start a new one, then deliver success on the old callback. It should assert that getCurrentRadio stays null and that no listener received onConnectionSuccess.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetRemoteManager
 {
@@ -55,6 +56,13 @@
 
     //this flag is for avoiding radio connections done simultaneously
     volatile boolean mRadioConnectionCompleted= true;
+
+    /**
+     * Incremented whenever a connection attempt starts or all connection data is reset. Callbacks
+     * remember the value they were created with, so events of a superseded attempt cannot end the
+     * busy state of the running one.
+     */
+    private final AtomicInteger mConnectionAttempt = new AtomicInteger(0);
 
     private NetRemoteManager()
     {
@@ -140,8 +148,8 @@
     /**
      * Returns without any callback while an earlier attempt is still running. A null radio is
      * ignored and leaves the busy flag untouched. Once the flag is set to false, it is set back to
-     * true by node-setting failure, by connection success, error or disconnect, and by
-     * resetAllConnectionData.
+     * true by node-setting failure, by connection success, error or disconnect of the running
+     * attempt, and by resetAllConnectionData. Events of superseded attempts leave it alone.
      */
     public synchronized void connectToRadio(final Radio radio, final boolean synch, final boolean needPreConnectionNodesSettings, final boolean failSilently)
     {
@@ -152,6 +160,7 @@
         if(radio != null)
         {
             mRadioConnectionCompleted = false;
+            final int attempt = mConnectionAttempt.incrementAndGet();
             // The PIN is set before either path starts, so both the pre-connection node writes and
             // the connection use the saved or default PIN.
             radio.setPIN(getPIN(radio));
@@ -168,6 +177,11 @@
                     @Override
                     public void onNodeSetResult(boolean success) {
 
+                        if (attempt != mConnectionAttempt.get()) {
+                            FsLogger.log("NetRemoteManager: ignoring pre-connection node result of a superseded connection attempt", LogLevel.Warning);
+                            return;
+                        }
+
                         if(success)
                             connectToRadioAfterNameOfPhoneWasSet(radio, synch, failSilently);
                         else
@@ -200,10 +214,22 @@
             // the start time for canFailSilently.
             long mStartOfConnect = System.currentTimeMillis();
 
+            // The attempt this callback belongs to; a newer attempt or a reset supersedes it.
+            final int mAttempt = mConnectionAttempt.get();
+
+            private boolean isCurrentAttempt() {
+                return mAttempt == mConnectionAttempt.get();
+            }
+
             @Override
             public void onConnectionSuccess(Radio radio) {
 
                 FsLogger.log("Connected to " + radio + " connectedOk: " + radio.isConnectionOk());
+
+                if (!isCurrentAttempt()) {
+                    FsLogger.log("NetRemoteManager: connection success received for a superseded connection attempt, ignoring it", LogLevel.Warning);
+                    return;
+                }
 
                 // Set the current radio as this radio
                 setCurrentRadio(radio);
@@ -228,9 +254,14 @@
                 } else {
                     FsLogger.log("NetRemoteManager: connection error received for different speaker than current connection");
                 }
-                // The flag is reset before listeners run, so a listener that calls connectToRadio
-                // from this callback is not turned away.
-                mRadioConnectionCompleted = true;
+                // For the running attempt the flag is reset before listeners run, so a listener
+                // that calls connectToRadio from this callback is not turned away. A superseded
+                // attempt must not end the busy state of the running one.
+                if (isCurrentAttempt()) {
+                    mRadioConnectionCompleted = true;
+                } else {
+                    FsLogger.log("NetRemoteManager: connection error received for a superseded connection attempt");
+                }
                 if (canFailSilently(response)){
                     FsLogger.log("Failing silently", LogLevel.Error);
                 } else {
@@ -252,7 +283,11 @@
                 } else {
                     FsLogger.log("NetRemoteManager: disconnected error received for different speaker than current connection");
                 }
-                mRadioConnectionCompleted = true;
+                if (isCurrentAttempt()) {
+                    mRadioConnectionCompleted = true;
+                } else {
+                    FsLogger.log("NetRemoteManager: disconnect received for a superseded connection attempt");
+                }
                 if (canFailSilently(response)){
                     FsLogger.log("Failing silently", LogLevel.Error);
                 } else {
@@ -494,9 +529,11 @@
 
     /**
      * Clearing the busy flag here lets connectToRadio start again even if a pending attempt never
-     * reports back.
+     * reports back. Any pending attempt is marked as superseded, so a late report from it is
+     * ignored.
      */
     private void resetAllConnectionData() {
+        mConnectionAttempt.incrementAndGet();
         mNetRemote.closeCurrentRadio();
         mRadioConnectionCompleted = true;
     }
